When a launch parameters object arrives without its required keys, the failure is hard to act on. It names only the first absent key, so a payload lacking both app_id and theme_params has to be fixed and retried to learn about the second. Keys that were misspelled are skipped without a trace, and the location is taken after the object has already been closed. A single failure should name every absent required key, say where the object sits, and mention the unrecognised key names it held, without quoting values or growing without limit. What is accepted or rejected must not change.

The weak point is what happens once the object has been read to its end. The LaunchParams constructor call evaluates its arguments in order, and the appId argument throws through Util.missingProperty when the local is null. If both required keys are absent, the themeParams argument is never reached, so the exception speaks only of app_id. Someone who corrects that key and tries again then meets a second failure that could have been reported the first time.

The second gap is the branch for a name that selectName does not match. It calls skipName and skipValue and keeps nothing. That is right for tolerance, since a newer sender may include extra keys, but it throws away the best clue when a required key is absent. A sender that writes appId in place of app_id gets told that app_id is missing, with no hint that something very close to it was present.

The third gap is the location. The missing-key exceptions are given the reader after reader.endObject() has run. At the root this hardly matters, but inside an array Moshi most likely advances the index when an element closes, so a failure in the first element would point at the second. Reading reader.path before beginObject gives the position of the object itself. The cost is one short string per parse, including successful ones, which I accept because the position cannot be recovered reliably afterwards.

Take the input {"appId":"a","themeParams":{}}. Today both names go down the unmatched branch, appId and themeParams stay null, and the exception is built from "appId" and "app_id" alone. With the new check the message reads: LaunchParams at $ lacks required appId (JSON name app_id), themeParams (JSON name theme_params); unrecognised keys: 'appId', 'themeParams'. The mistake in the sender is plain from that one line.

A second input is an array whose first element is {"app_id":"a"}. Today app_id is satisfied and the themeParams argument throws, with whatever path the reader holds after closing the element, probably $[1]. With the path taken up front the message says LaunchParams at $[0] lacks required themeParams (JSON name theme_params). There is no clause about unrecognised keys, because there were none, and that absence is informative too: the key was left out rather than misspelled.

I keep the failure a JsonDataException, the type Moshi uses for data that does not fit, so code that catches it around parsing should go on working. Only the text differs, and any caller matching on that text would notice; I think that unlikely, but it is worth a search before merging. I considered calling Util.missingProperty once per absent key and attaching the extras as suppressed exceptions. That keeps the library wording but scatters the facts over several traces, and the path would still be the late one, so a single message built here is clearer.

Collecting the unmatched name needs some care. The obvious route is to replace skipName with nextName and keep the result. However, a reader configured to fail on unknown names is expected to complain at skipName, and consuming the name first would shift that complaint to skipValue and alter its wording. Peeking with peekJson, reading the name from the peeked copy and closing it leaves the real reader where it was, so skipName and skipValue still do their work in the same order. The copy is made only for unmatched names, so ordinary payloads do not pay for it.

The names come from outside, and exception text usually ends up in a log, so I bound it in two ways. At most five names are kept, and each is shortened to forty characters followed by three dots when it is longer. The count keeps running past the five, so an object with eight unmatched keys lists five and ends with "and 3 more". The cap also means peeking stops after the fifth, which keeps a hostile or simply wrong payload cheap to read.

I quote key names only and never values. Launch parameters can carry data that belongs to the caller, start_params being the clearest candidate, and a diagnostic has no business copying it into a log. For the same reason I do not log unmatched keys on a successful parse: a sender ahead of this version would produce noise on every launch, and the case that needs explaining is the one that fails. The names are held in a list local to the call, so nothing leaks from one parse to the next.

The joint check goes directly after endObject and before the constructor call. Because it throws when either local is null, the compiler treats both as non-null below it, and the constructor can take them directly without the elvis throws. The comment above the constructor call about the three omitted defaults still holds, since those arguments are still left out. The file header does need to say more, because it describes an absent key failing after endObject and should now state what that failure contains.

Explicit nulls are a separate matter. The header says that a null app_id or theme_params fails as soon as it is read, and I leave that alone: at that moment the rest of the object is unread, so no complete list of absent keys can exist. It follows that an object with a null app_id and no theme_params still fails on the null first. Repeated unmatched keys appear once per occurrence, which is faithful to the input and not worth deduplicating.

A test should pin down the payload lacking both keys and assert that both JSON names occur in one JsonDataException. It should also cover one absent key with a misspelled neighbour, an object inside an array with its own index, more than five unmatched keys with the correct remainder, and a name over forty characters. Two guards complete it: a valid payload with an extra key still parses, and a reader set to fail on unknown names still rejects that same payload.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LaunchParams as a JSON object. app_id and theme_params are required: an
- * explicit null fails as soon as it is read, and an absent key fails after endObject. platform,
+ * explicit null fails as soon as it is read, and an absent key fails after endObject. That failure
+ * is a single JsonDataException naming every absent required key, the path of the object and the
+ * unrecognised keys it held; unrecognised keys are otherwise skipped without comment. platform,
  * language_code and tg_webapp_version are non-null with constructor defaults, so an absent key
  * keeps the default while an explicit null fails. start_params and peer may be null or missing.
  * toJson writes all seven keys in options order.
@@ -8,11 +10,22 @@
 package io.miniapp.core.openplatform.common.apis.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/**
+ * How many unrecognised keys a failure lists by name; any beyond these are only counted.
+ */
+private const val MAX_REPORTED_NAMES = 5
+
+/**
+ * Longest part of an unrecognised key that a failure quotes.
+ */
+private const val MAX_REPORTED_NAME_LENGTH = 40
 
 class LaunchParamsJsonAdapter(moshi: Moshi) : JsonAdapter<LaunchParams>() {
 
@@ -55,6 +68,11 @@
         var languageCode: String? = null
         var peer: PeerParams? = null
         var tgWebappVersion: String? = null
+        // Taken before the object is entered, as closing it can move the reader's path past it.
+        val path = reader.path
+        // Kept only to explain a missing required key.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,21 +92,36 @@
                 6 -> tgWebappVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "tgWebappVersion", "tg_webapp_version", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It is noted from a peeked copy, so that skipName still
+                    // finds it and a reader that fails on unknown names rejects it there.
+                    if (unknownCount < MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().use { it.nextName() }
+                    }
+                    unknownCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // The required keys are checked together, so that one failure names every absent one.
+        if (appId == null || themeParams == null) {
+            val missing = mutableListOf<String>()
+            if (appId == null) {
+                missing += "appId (JSON name app_id)"
+            }
+            if (themeParams == null) {
+                missing += "themeParams (JSON name theme_params)"
+            }
+            throw missingRequired(missing, unknownNames, unknownCount, path)
+        }
         // platform, languageCode and tgWebappVersion are left out of this call so the constructor
         // fills in its defaults. For example, {"app_id":"a","theme_params":{}} yields those three
         // defaults, and the copy below leaves them unchanged.
         val defaults = LaunchParams(
-                appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
+                appId = appId,
                 startParams = startParams,
-                themeParams = themeParams ?: throw Util.missingProperty("themeParams",
-                        "theme_params", reader),
+                themeParams = themeParams,
                 peer = peer
         )
         // Absent keys keep the constructor's defaults.
@@ -98,6 +131,34 @@
                 tgWebappVersion = tgWebappVersion ?: defaults.tgWebappVersion
         )
     }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. It quotes key
+     * names only, never values, because the values may be private to the caller.
+     */
+    private fun missingRequired(missing: List<String>, unknownNames: List<String>,
+            unknownCount: Int, path: String): JsonDataException {
+        val message = buildString {
+            append("LaunchParams at ").append(path).append(" lacks required ")
+            missing.joinTo(this)
+            if (unknownCount > 0) {
+                append("; unrecognised keys: ")
+                unknownNames.joinTo(this) { name -> "'${shorten(name)}'" }
+                val unlisted = unknownCount - unknownNames.size
+                if (unlisted > 0) {
+                    append(" and ").append(unlisted).append(" more")
+                }
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private fun shorten(name: String): String =
+            if (name.length > MAX_REPORTED_NAME_LENGTH) {
+                name.take(MAX_REPORTED_NAME_LENGTH) + "..."
+            } else {
+                name
+            }
 
     override fun toJson(writer: JsonWriter, value: LaunchParams?) {
         // A null value is rejected; callers wrap the adapter in nullSafe() to write null.
